The account switcher only looks at the refresh flag when the screen is first created. If the flag is set while the screen sits in the background, the list stays stale until the activity is recreated, and the flag stays set in storage until then. The check mark is also set only when rows are built, so a sign-in change made elsewhere leaves it on the wrong account. Returning to the screen should honour a pending refresh flag once and should otherwise re-mark the row that matches the current session.

Today the refresh logic lives entirely in onCreate. It reads "sp_key_refresh_flag" from the default shared preferences into refreshFlag and resets the stored value to 0 when it was 1. It then passes the value it read as loadPolicy to requestAccounts, together with the device id and a new AccountListResponseListener. The selection mark is set only inside showAccounts. For each account it compares account.name with accountManager.getUserName(), shows or hides the selAccountIV image and records selectedIndex.

Both steps run only once per activity instance. onCreate runs on creation, and showAccounts runs when a response arrives. An Android activity that goes to the background and comes back does not pass through onCreate again. So a refresh flag written while this screen is paused is not seen, the list is not requested again, and the flag stays 1 in storage. The next creation of the screen, whenever that is, consumes it instead. The check mark has the same weakness. If the session user changes while the screen is paused, the old row keeps its mark and selectedIndex keeps pointing at it, which probably misleads the row click and logout listeners that hold the activity.

The fix belongs in the lifecycle, so I add an onResume override. It reads the flag again. When the flag is 1, it resets it and requests the accounts with that value as the load policy, just as onCreate does. Otherwise it walks the rows that already exist and re-marks the one whose name matches the session user. This keeps the existing idea that the stored flag is a one-shot signal and that the value read doubles as the load policy. It only makes the signal effective whenever the screen comes back, not only at creation.

To avoid writing the read-and-reset sequence twice, I move it into a private consumeRefreshFlag. It returns the value it read and writes 0 back only when that value was 1, which is exactly the current rule in onCreate. The comment about the flag acting once moves with it. onCreate assigns refreshFlag from that method, and its separate reset block goes away. The key becomes a private constant, SP_KEY_REFRESH_FLAG, with the same string value. The stored key does not change, so whatever else in the program probably writes that preference keeps working. The request call moves into a private loadAccounts(int) so both paths build it the same way, with the device id and a fresh AccountListResponseListener bound to this activity.

The marking logic moves out of the loop in showAccounts into a static markSelectedAccount(ToggleAccountActivity), matching the static style of showAccounts. It iterates accountViews, reads each row's AccountItem back from its tag (showAccounts already sets the tag), looks up selAccountIV, and applies the same comparison and visibility rule as before. showAccounts now builds the rows without touching the mark and calls markSelectedAccount once after the loop. The result is the same as today. Every row's visibility is set, and selectedIndex ends at the last matching index, because the old loop also overwrote it on every match. When no row matches, selectedIndex keeps its earlier value, so the field comment stays true.

I considered registering an OnSharedPreferenceChangeListener so the list would refresh the moment the flag is written. That would also fire while the screen is visible and possibly while a request from onCreate is still in flight. It would also need unregistering to avoid holding the activity. Checking in onResume fits the existing pull model: the flag is a note left for the screen to pick up when it next shows itself.

The first onResume after onCreate needs care. onCreate has already consumed the flag, so onResume reads 0 and does not fire a second request. It goes to the marking branch, but accountViews is still null at that point because no response has arrived. markSelectedAccount therefore returns early when accountViews is null. This guard is needed for this flow, not added out of habit.

Values other than 0 and 1 need a decision. onCreate today passes any value it reads as the load policy but resets only a 1, so a 2 would stay in storage. If onResume acted on any nonzero value, a stored 2 would trigger a request on every resume. So onResume requests only on 1 and treats everything else as "no refresh pending". It still updates refreshFlag when it acts, so the field reflects the policy of the latest request, as it does after onCreate.

Example one: three accounts A, B and C are shown, the session user is B, and the screen is paused while something sets the flag to 1. Currently, coming back shows A, B and C unchanged with the mark on B, and the stored flag remains 1. With the new lines, onResume reads 1, writes 0 back, sets refreshFlag to 1 and calls requestAccounts with loadPolicy 1. When the response arrives, showAccounts rebuilds the container in the order row, divider, row, divider, row and then marks the session user's row.

Example two: same three rows, no flag set, but the session user becomes C while the screen is paused. Currently the mark stays on B and selectedIndex stays 1. With the new lines, onResume reads 0 and calls markSelectedAccount. It hides the mark on A and B, shows it on C, and sets selectedIndex to 2. If the session user becomes someone not in the list, all three marks are hidden and selectedIndex stays 1. That matches what showAccounts already does for a list with no match.

A remaining edge is overlapping requests. If the flag is set again while the onCreate request is still pending, two responses can arrive, and showAccounts applies whichever comes last. Both describe the same device's accounts and each rebuild is complete, so the cost is at most one extra rebuild. I leave response ordering alone because the response listener's contract lives outside this screen.

Callers see no signature change. showAccounts keeps its static signature and its treatment of null or empty lists. The new static markSelectedAccount is package-visible like showAccounts, so a listener that changes the session could call it directly. The one visible difference is that resuming the screen can now issue a request and move the check mark. The class header comment gets a sentence describing onResume, and the showAccounts comment notes that marking happens after the rows are built.

A test should cover three cases. First, creation with the flag at 1 issues exactly one request with policy 1 and leaves the stored flag at 0, even though onResume runs right after. Second, pausing, writing 1, and resuming issues a second request and resets the flag. Third, resuming with the flag at 0 after the session user changed moves selAccountIV visibility to the matching row and updates selectedIndex, with no request. A fourth case should confirm that a stored 2 does not trigger a request on resume.

@@ -3,6 +3,8 @@
  * refresh flag from the default shared preferences, resets it, and passes the value it read as the
  * load policy of the account request keyed by device id. The response path calls showAccounts to
  * rebuild the rows. Add, logout and row clicks go to listener classes that hold the activity.
+ * onResume checks the flag again, so a flag set while the screen was in the background triggers a
+ * new request; otherwise it re-marks the signed-in row against the current session.
  */
 package com.evrotia.gamecenter.activity;
 
@@ -52,6 +54,7 @@
 	
 	SharedPreferences prefs = null ; 
 	private int refreshFlag = 0;
+	private static final String SP_KEY_REFRESH_FLAG = "sp_key_refresh_flag";
 	
 	Handler handler = new ToggleAccountHandler(this);
 	
@@ -62,16 +65,11 @@
 		setContentView(R.layout.toggle_account_layout);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		refreshFlag = prefs.getInt("sp_key_refresh_flag", 0);
+		refreshFlag = consumeRefreshFlag();
 		
 		inflater = LayoutInflater.from(this);
 		accountManager = UserSession.getInstance();
 		loadingDialog = new WaitingDialog(this);
-		// The flag acts once: it is reset to 0 in storage, while the local copy keeps 1 for this
-		// creation's request.
-		if(1 == refreshFlag){
-			prefs.edit().putInt("sp_key_refresh_flag", 0).commit();
-		}
 		
 		accountListContainer = (LinearLayout)this.findViewById(R.id.accountListContainerLL);
 		titleView = (AppGameTitleChild)this.findViewById(R.id.titleView);
@@ -82,6 +80,39 @@
 		
 		//刷新标志同时作为加载策略传给请求
 		int loadPolicy = refreshFlag;
+		loadAccounts(loadPolicy);
+	}
+	
+	/**
+	 * Returning to the screen picks up a refresh flag set while it was in the background. Without a
+	 * pending flag the existing rows stay, but the signed-in mark is checked against the session.
+	 * Right after onCreate the flag is already consumed, so no second request is made.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int flag = consumeRefreshFlag();
+		if(1 == flag){
+			refreshFlag = flag;
+			loadAccounts(flag);
+		}else{
+			markSelectedAccount(this);
+		}
+	}
+	
+	/**
+	 * The flag acts once: it is reset to 0 in storage when it is 1, while the returned value keeps 1
+	 * for the request about to be made. Other values are returned and left in storage.
+	 */
+	private int consumeRefreshFlag(){
+		int flag = prefs.getInt(SP_KEY_REFRESH_FLAG, 0);
+		if(1 == flag){
+			prefs.edit().putInt(SP_KEY_REFRESH_FLAG, 0).commit();
+		}
+		return flag;
+	}
+	
+	private void loadAccounts(int loadPolicy){
 		CircleRequestManager.getInstance().requestAccounts(BasicInfoUtils.getDeviceId(this), loadPolicy, new AccountListResponseListener(this));
 	}
 	
@@ -89,7 +120,8 @@
 	 * A null or empty list leaves the current rows as they are. Otherwise the container is cleared
 	 * and rebuilt, with each row carrying its AccountItem as its tag. A full-width divider (-1 is
 	 * MATCH_PARENT), 0.5 dp high, follows every row except the last. For 3 accounts the container
-	 * holds row, divider, row, divider, row, which is 5 views, while accountViews holds 3.
+	 * holds row, divider, row, divider, row, which is 5 views, while accountViews holds 3. The
+	 * signed-in mark is applied by markSelectedAccount once all rows are built.
 	 */
 	static void showAccounts(ToggleAccountActivity activity, List as) {
 		if(as != null && as.size() > 0){
@@ -101,19 +133,10 @@
 			for(AccountItem account : (List<AccountItem>) as){
 				View itemView = activity.inflater.inflate(R.layout.toggle_account_list_item, null);
 				ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatarIV);
-				ImageView selectedView = (ImageView) itemView.findViewById(R.id.selAccountIV);
 				TextView nameTV = (TextView) itemView.findViewById(R.id.nameTV);
 				itemView.setTag(account);
 				nameTV.setText(account.name);
 				ImageLoader.loadImage(avatarView, account.avatarUrl, ImageOptions.AccountAvatar);
-				
-				//标记当前登录的账号
-				if(account.name.equals(activity.accountManager.getUserName())){
-					selectedView.setVisibility(View.VISIBLE);
-					activity.selectedIndex = i;
-				}else{
-					selectedView.setVisibility(View.GONE);
-				}
 				
 				itemView.setOnClickListener(new AccountItemClickListener(activity));
 				activity.accountListContainer.addView(itemView);
@@ -128,6 +151,30 @@
 				}
 				i++;
 			}
+			markSelectedAccount(activity);
+		}
+	}
+	
+	/**
+	 * Shows the mark on every row whose account name equals the session user name and hides it on
+	 * the others; selectedIndex ends at the last matching row. If no row matches, selectedIndex
+	 * keeps its earlier value. Does nothing before the first rows are built.
+	 */
+	static void markSelectedAccount(ToggleAccountActivity activity) {
+		if(activity.accountViews == null){
+			return;
+		}
+		for(int i = 0; i < activity.accountViews.size(); i++){
+			View itemView = (View) activity.accountViews.get(i);
+			AccountItem account = (AccountItem) itemView.getTag();
+			ImageView selectedView = (ImageView) itemView.findViewById(R.id.selAccountIV);
+			//标记当前登录的账号
+			if(account.name.equals(activity.accountManager.getUserName())){
+				selectedView.setVisibility(View.VISIBLE);
+				activity.selectedIndex = i;
+			}else{
+				selectedView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
